Every item in a sectioned sticky-header list is forced onto one view type. The adapter reports all non-header rows as the same type and always tells subclasses to create an item holder of type 0, even though the item-creation hook already takes a type argument. A subclass that wants some items to look different, such as a wide first tile or a placeholder row, cannot get separate holders, and RecyclerView will recycle one layout into another. Subclasses should be able to give each item its own layout type. Headers must keep their fixed type so pinning keeps working, and adapters that do nothing should behave exactly as today.

Today the adapter maps a flat position to a section and an offset through `locate`, and `getItemViewType` turns that into one of two values: `TYPE_HEADER` when the offset is -1, otherwise `TYPE_ITEM`. `onCreateViewHolder` then dispatches on those two values and passes a literal 0 as the header type and as the item type. The abstract `onCreateItemViewHolder(ViewGroup parent, int itemType)` already has a type parameter, but it can never see anything other than 0. The hook exists, but nothing can feed it a value.

This matters because RecyclerView pools holders by view type. With every item reported as type 1, a holder inflated for one kind of item can be handed back for a position that needs a different layout. The only workaround is to inflate one layout and toggle its parts in the bind method. That is awkward for a grid gallery whose items would otherwise differ cleanly.

The way I want to open this is an overridable `getSectionItemViewType(int section, int offset)` that returns 0 by default. Its result is folded into the RecyclerView view type as `TYPE_ITEM + itemType`. `onCreateViewHolder` reverses that by passing `viewType - TYPE_ITEM` to `onCreateItemViewHolder`. It is not abstract, so existing subclasses such as the gallery adapter compile unchanged. With the default of 0, every item still reports `TYPE_ITEM`, exactly as now.

I keep headers out of this on purpose. The grid layout manager walks backwards comparing `getItemViewType(position)` against `StickyHeaderAdapter.TYPE_HEADER`. It creates its pinned header with `onCreateViewHolder(parent, TYPE_HEADER)` and gives full span only to positions whose type equals `TYPE_HEADER`. If header types were allowed to vary, every one of those checks would miss the extra header types, and pinning and spanning would silently break. Because item types only ever land at `TYPE_ITEM` or above, the layout manager's rule still holds: anything that is not `TYPE_HEADER` is an item. So headers stay pinned to exactly `TYPE_HEADER`, and `onCreateHeaderViewHolder` still receives 0.

The obvious alternative is to let subclasses override `getItemViewType` themselves. That does not work well here. The override would have to redo the position-to-section arithmetic that `locate` keeps private. It would also have to remember to return `TYPE_HEADER` for headers, and `onCreateViewHolder` would still pass 0 to the item factory, so the type would not reach it anyway. A section-and-offset hook keeps the arithmetic in one place and speaks the same terms as `onBindItemViewHolder`.

Range is the edge case that needs care. A negative item type would make `TYPE_ITEM + itemType` equal `TYPE_HEADER` when it is -1. The layout manager would then treat an item as a header, and `onCreateViewHolder` would build a header holder for it. Later `onBindViewHolder` would cast that holder to `StickyItemViewHolder` and fail far from the cause. A type above `Integer.MAX_VALUE - TYPE_ITEM` would wrap around to a negative number. In both cases I throw an `IllegalStateException` from `getItemViewType` that names the offending type, section and offset. That fails at the point where the bad value is produced.

Two examples. Take sections of sizes {2, 3} and a subclass that returns 1 for offset 0 and 0 otherwise. Position 1 locates to {0, 0}. Today it reports 1, and its holder is created with itemType 0. Under the new lines it reports `TYPE_ITEM + 1` = 2, and `onCreateItemViewHolder` receives 1. Position 2 locates to {0, 1}, which reports 1 and creates with 0 under both versions. Position 3 is the second header; it reports 0 either way and `onCreateHeaderViewHolder` still gets 0. For an adapter that never overrides the new method, every position gives exactly the same type and the same creation arguments as now.

Besides the new method, the class comment and the documentation on `onCreateItemViewHolder` need to say where `itemType` comes from. `getItemViewType` gains a short note on how types are encoded. `onBindViewHolder` does not change, because it dispatches on `locate` rather than on the view type. `getItemViewType` now calls `locate` once and reuses the result, just as the present line does.

A test should pin down a few things. With the default, item positions report `TYPE_ITEM` and headers `TYPE_HEADER`. A custom type n reaches `onCreateItemViewHolder` as n after a round trip through `getItemViewType` and `onCreateViewHolder`. Headers report `TYPE_HEADER` no matter what the hook returns. A negative type, or one past `Integer.MAX_VALUE - TYPE_ITEM`, throws instead of producing `TYPE_HEADER` or a wrapped value.

@@ -2,6 +2,10 @@
  * A RecyclerView adapter over sections: each section is a header followed by its items, so the
  * flat positions run [header 0, items of 0..., header 1, items of 1..., ...]. Subclasses create and
  * bind headers by section and items by section and offset within it.
+ *
+ * Headers always use the view type TYPE_HEADER. Items may be given their own layout types by
+ * overriding getSectionItemViewType; these are reported as TYPE_ITEM plus that type, so any view
+ * type other than TYPE_HEADER is an item.
  */
 package com.EvvaVan.SalmanKhan.Utility.StickyHeader;
 
@@ -20,11 +24,24 @@
 
     public abstract StickyHeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType);
 
+    /**
+     * Creates the holder for an item. {@code itemType} is the value returned by
+     * {@link #getSectionItemViewType(int, int)} for the items it will be bound to, 0 by default.
+     */
     public abstract StickyItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType);
 
     public abstract void onBindHeaderViewHolder(StickyHeaderViewHolder holder, int section);
 
     public abstract void onBindItemViewHolder(StickyItemViewHolder holder, int section, int offset);
+
+    /**
+     * Returns the layout type of the item at {@code offset} within {@code section}. Items with
+     * different types get holders created separately and are never recycled into each other.
+     * Must be zero or positive; the default puts every item on the one type 0.
+     */
+    public int getSectionItemViewType(int section, int offset) {
+        return 0;
+    }
 
     @Override
     public int getItemCount() {
@@ -46,14 +63,24 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    /**
+     * Headers are always {@link #TYPE_HEADER}; items are {@link #TYPE_ITEM} plus their
+     * {@link #getSectionItemViewType(int, int)}, so every view type above TYPE_HEADER is an item.
+     */
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
+        int[] at = locate(position);
+        if (at[1] < 0)
+            return TYPE_HEADER;
+        int itemType = getSectionItemViewType(at[0], at[1]);
+        if (itemType < 0 || itemType > Integer.MAX_VALUE - TYPE_ITEM)
+            throw new IllegalStateException("item type " + itemType + " out of range in section " + at[0] + " at offset " + at[1]);
+        return TYPE_ITEM + itemType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_HEADER ? onCreateHeaderViewHolder(parent, 0) : onCreateItemViewHolder(parent, 0);
+        return viewType == TYPE_HEADER ? onCreateHeaderViewHolder(parent, 0) : onCreateItemViewHolder(parent, viewType - TYPE_ITEM);
     }
 
     @Override
